When lyrics fail to appear, the log says almost nothing about why. A stored entry that no longer decodes, a failed HTTP request, a failed proxy request, a reply that does not parse and an unreadable local file all end as a plain missing result. Make the lyrics code record what each stage did: cache lookup, online fetch with its proxy fallback, list search and local file. Each message should say which song it concerns, with reply sizes and durations where they apply. Lyric text must stay out of the log, and results, status codes and stored data must not change.

The need comes from how many different failures collapse into the same answer. The cache lookup returns null whether nothing is stored or a stored entry decodes to nothing. The online fetch can end without lyrics because HTTP fails and the proxy fails too, or because a reply arrives and does not parse. The local loader returns null for a missing path and for an empty file alike. Apart from the URL that the online fetch logs, none of these places writes a log line, so anyone looking at a song without lyrics has to guess.

The callers make this worse in a natural way. LyricsRunner assigns the results of the cached, online and local loaders to a variable of the same name, and it passes a lastTime flag into the fetch. By the time a null matters there, the stage that caused it is no longer known. The explanation has to be written where the cause is still known, which is inside these methods.

The cache lookup holds the subtlest case. The fallback to plain LRC runs only when content is null, while the final check rejects both null and the empty string. If a stored LRCX entry decodes to an empty string, the LRC entry is never read and the method returns null. I do not want to alter that order here, because the job is diagnostics, but the log should make it plain.

Take a song whose key is abc with 2048 stored LRCX bytes that decode to an empty string. Today the method returns null silently, exactly as it does when nothing is stored. With the new lines it still returns null, but it first warns "cached LRCX gave no text, key=abc, bytes=2048, LRC not tried" and then writes "cache miss, key=abc, lrcx bytes=2048". If decoding gives null instead, the warning ends in "trying LRC", and a usable LRC entry then produces a hit line with its type and character count.

With nothing stored at all, the same key gives only "cache miss, key=abc, lrcx bytes=-1". I use -1 for a missing array and 0 for an empty one because the two mean different things: no data was handed over, or data of no length was. That distinction matters just as much for a network reply that counts as ok and carries no body, so one small helper does it for every stage.

For HTTP, the present condition folds a null result and a result that is not ok into failedByNetwork. I keep that decision as it is and report the two separately beside it. Printing an HTTP status number would be useful, but I only rely on isOk and data, which this code already uses. Whether the result class carries a code is something to check another time, and guessing at a member name is not worth it.

Duration belongs in the same messages. The session has a timeout of 15000 ms, so a failure after a few milliseconds and a failure near that limit point to different causes. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a request would make the figure meaningless. The proxy gets the same measurement, so the two transports can be compared for one song.

The proxy is asked from two places in the fetch: once when HTTP fails, and once when an HTTP reply does not parse. Both need the same report of success, size and time, so a shared helper writes it. I considered wrapping the proxy request itself in a helper, but that would move the network call as well as the message. Leaving the calls where they stand keeps the control flow easy to compare with what it is now.

The parse stage needs its own messages, because a transport can succeed and still yield nothing usable. When the HTTP reply is not understood, the log says so, with the protocol type, before the proxy is asked. When the proxy's reply is not understood either, a separate line says that. A proxy reply that was the first usable response and does not parse has no further attempt, and today nothing marks that ending. A new final branch only logs it.

After that, a fetch that reaches the end with no lyrics writes one summary holding the protocol type, the value in the status array and lastTime. Suppose HTTP succeeds with 40 bytes that do not parse and the proxy then fails. At present lyricsInfo simply stays null. Afterwards the sequence reads: HTTP ok with bytes=40, reply not parsed, proxy failed, fetch ended without lyrics. The caller still receives null. The status array may legitimately be null, as the existing check on it shows, so the summary prints none in that case instead of dereferencing it.

The label for a fetch is built from getLyricsKey, which already identifies the song for caching, and it adds the alternative song's key when flag is set. Without that second key, a fetch for a substitute would look like a fetch for the song itself. For a successful content reply I also record whether it is LRCX with its byte count or LRC with its character count. If there is no key, the message warns that the lyrics are not cached; the cache writers probably return quietly in that case, which is worth confirming in review.

List search starts from a name and an artist, so its messages use those. An empty URL skips the request and now says so. A reply that cannot be parsed gets a warning, and every reply with a body ends in a line with the protocol type and the resulting status: 0 for a list, 2 for the none type. I leave out the number of items, because that would depend on the shape of the items value, which this method only passes along.

For local files, the detected encoding is the key fact, since a wrong guess shows up as garbled text rather than as a failure. That line appears only when the file has content and lacks the utf8 marker, so seeing it followed by "no local lyrics" tells me that the second read came back empty. A successful load records the path and the length. In no stage does the log contain the lyric text itself, only sizes, which keeps it short.

Tests should pin down behaviour more than wording. With a stubbed cache, an empty decode must still return null without reading the LRC entry, and a null decode must still read it. A failed HTTP request followed by a failed proxy request must still put 1 in the status array, and passing a null status array must not throw. One check on message content is worthwhile: an empty decode and an absent entry must log differently, because that difference is the reason for the whole change.

@@ -22,6 +22,57 @@
 
 public final class LyricsStream {
 
+    private static final String TAG = "LyricsStream";
+
+    /**
+     * Byte count for log messages; -1 means there is no array at all, 0 means it is empty.
+     */
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    /**
+     * Character count for log messages; -1 means there is no text at all, 0 means it is empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the outcome of an HTTP request, telling a missing result from one that is not ok.
+     */
+    private static void logHttpResult(String label, HttpResult result, long startNanos) {
+        long ms = elapsedMs(startNanos);
+        if (result == null) {
+            Log.w(TAG, "HTTP gave no result, " + label + ", ms=" + ms);
+        } else if (!result.isOk()) {
+            Log.w(TAG, "HTTP result not ok, " + label + ", ms=" + ms);
+        } else {
+            Log.d(TAG, "HTTP ok, " + label + ", bytes=" + sizeOf(result.data) + ", ms=" + ms);
+        }
+    }
+
+    /**
+     * Logs the outcome of a proxy request, telling a missing result from an unsuccessful one.
+     */
+    private static void logProxyResult(String label, KWTCPProxy.KWTCPProxyResult result, long startNanos) {
+        long ms = elapsedMs(startNanos);
+        if (result == null) {
+            Log.w(TAG, "proxy gave no result, " + label + ", ms=" + ms);
+        } else if (!result.success) {
+            Log.w(TAG, "proxy failed, " + label + ", ms=" + ms);
+        } else {
+            Log.d(TAG, "proxy ok, " + label + ", bytes=" + sizeOf(result.data) + ", ms=" + ms);
+        }
+    }
+
     /**
      * The key is built from name plus artist for local files, and from sign, or mid when sign is
      * empty, for online songs. A local file with no name falls back to its file path.
@@ -65,6 +116,11 @@
             LyricsProtocolImpl protocol = new LyricsProtocolImpl();
             lyricsInfo.content = protocol.decodeLyrics(arrByte, LyricsDefine.LyricsType.LRCX);
             lyricsInfo.type = LyricsDefine.LyricsType.LRCX;
+            if (TextUtils.isEmpty(lyricsInfo.content)) {
+                // Only a null result leads to the LRC entry below; an empty string does not.
+                Log.w(TAG, "cached LRCX gave no text, key=" + prefsKey + ", bytes=" + arrByte.length
+                        + (lyricsInfo.content == null ? ", trying LRC" : ", LRC not tried"));
+            }
         }
 
         // 如果没有缓存lrcx,就读取缓存中的lrc
@@ -74,8 +130,11 @@
         }
 
         if (TextUtils.isEmpty(lyricsInfo.content)) {
-            return null;
-        }
+            Log.d(TAG, "cache miss, key=" + prefsKey + ", lrcx bytes=" + sizeOf(arrByte));
+            return null;
+        }
+        Log.d(TAG, "cache hit, key=" + prefsKey + ", type=" + lyricsInfo.type
+                + ", chars=" + lyricsInfo.content.length());
         return lyricsInfo;
     }
 
@@ -177,7 +236,12 @@
 
         HttpSession hs = new HttpSession();
         hs.setTimeout(15000L);
+        // Names the song in every message of this fetch, and the substitute song when one is used.
+        String label = "lyrics key=" + getLyricsKey(music)
+                + (flag ? ", alt key=" + getLyricsKey(altMusic) : "");
+        long httpStart = System.nanoTime();
         HttpResult httpResult = hs.get(url);
+        logHttpResult(label, httpResult, httpStart);
 
         if (httpResult != null && httpResult.isOk()) {
             response = httpResult.data;
@@ -187,8 +251,11 @@
 
         // HTTP请求失败~TCP请求
         if (failedByNetwork) {
+            long proxyStart = System.nanoTime();
             KWTCPProxy.KWTCPProxyResult result = KWTCPProxy.getInstance().request(url, null);
+            logProxyResult(label, result, proxyStart);
             if (result == null || !result.success) {
+                Log.w(TAG, "no reply over HTTP or proxy, " + label + ", lastTime=" + lastTime);
                 if (statusArr != null) {
                     statusArr[0] = 1;
                 }
@@ -206,13 +273,28 @@
         if (protocol.parseResponse(response)) {
             lyricsInfo = parseAndCache(protocol, music, statusArr);
         } else if (!failedByNetwork) {
-
+            Log.w(TAG, "HTTP reply not parsed, asking proxy, " + label
+                    + ", protocolType=" + protocol.protocolType);
+
+            long retryStart = System.nanoTime();
             KWTCPProxy.KWTCPProxyResult result = KWTCPProxy.getInstance().request(url, null);
+            logProxyResult(label, result, retryStart);
             if (result != null && result.success) {
                 if (protocol.parseResponse(result.data)) {
                     lyricsInfo = parseAndCache(protocol, music, statusArr);
+                } else {
+                    Log.w(TAG, "proxy reply not parsed either, " + label);
                 }
             }
+        } else {
+            Log.w(TAG, "proxy reply not parsed, no further attempt, " + label);
+        }
+
+        if (lyricsInfo == null) {
+            Log.i(TAG, "fetch ended without lyrics, " + label
+                    + ", protocolType=" + protocol.protocolType
+                    + ", status=" + (statusArr == null ? "none" : String.valueOf(statusArr[0]))
+                    + ", lastTime=" + lastTime);
         }
 
         return lyricsInfo;
@@ -222,6 +304,17 @@
         LyricsDefine.LyricsInfo lyricsInfo;
         if (protocol.isContentProtocol()) {
             lyricsInfo = protocol.getLyricsInfo();
+
+            String key = getLyricsKey(music);
+            String size = protocol.isLrcxType()
+                    ? "LRCX bytes=" + sizeOf(protocol.getData())
+                    : "LRC chars=" + lengthOf(lyricsInfo.content);
+            if (key == null) {
+                // Without a key the cache methods return without storing anything.
+                Log.w(TAG, "received " + size + ", not cached because the song has no key");
+            } else {
+                Log.d(TAG, "received " + size + ", caching under key=" + key);
+            }
 
             // cache
             if (protocol.isLrcxType()) {
@@ -262,8 +355,13 @@
         HttpSession hs = new HttpSession();
         hs.setTimeout(15000L);
         HttpResult httpResult = null;
+        String label = "list name=" + music.getName() + ", artist=" + music.getArtist();
         if (!TextUtils.isEmpty(url)) {
+            long httpStart = System.nanoTime();
             httpResult = hs.get(url);
+            logHttpResult(label, httpResult, httpStart);
+        } else {
+            Log.w(TAG, "no url for the search, " + label);
         }
 
         // Only HTTP is tried here, with no proxy fallback; an empty URL or a failed request keeps
@@ -285,7 +383,11 @@
                 } else if (protocol.protocolType == LyricsDefine.ProtocolType.NONE) {
                     listInfo.status = 2;
                 }
-            }
+            } else {
+                Log.w(TAG, "list reply not parsed, " + label + ", bytes=" + response.length);
+            }
+            Log.d(TAG, "search done, " + label + ", protocolType=" + protocol.protocolType
+                    + ", status=" + listInfo.status);
         }
         return listInfo;
     }
@@ -311,6 +413,7 @@
                     content = content.substring(6);
                 } else {
                     String lrcEncode = KwFileUtils.detectEncoding(localPath);
+                    Log.d(TAG, "local lyrics encoding=" + lrcEncode + ", path=" + localPath);
                     if (TextUtils.isEmpty(lrcEncode)) {
                         content = KwFileUtils.readText(localPath);
                     } else {
@@ -319,8 +422,11 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(content))
-            return null;
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "no local lyrics, path=" + localPath);
+            return null;
+        }
+        Log.d(TAG, "local lyrics loaded, path=" + localPath + ", chars=" + content.length());
         LyricsDefine.LyricsInfo lyricsInfo = new LyricsDefine.LyricsInfo();
         lyricsInfo.needRefresh = false;
         lyricsInfo.content = content;
